Altering a printer-swap transaction whose key matches no stored row currently finishes as if it had worked, so the change is silently lost. It should fail with the same ExcecaoErroCAD callers already get when the statement fails. Alterations that reach a row, and other object types, must behave as before.

The handler binds the key values through preenchedorChave, calls executeUpdate and discards the number it returns. JDBC doesn't treat an update that matches nothing as an error: it returns 0 and raises no exception. The catch for SQLException therefore never sees that case, and the method returns normally. A caller can't tell a saved alteration from one that went nowhere.

The row count already answers the question, so I check it right after the update. A separate select beforehand would cost another round trip and leave a gap between the check and the write. When the count is 0 I throw an SQLException inside the try. The existing catch then turns it into ExcecaoErroCAD with templateCorrente attached, as it does for any other failure, and the finally block still runs. The signature also declares ExcecaoObjetoInexistente, whose name fits well. However, the failure path here only builds ExcecaoErroCAD, and that one carries the SQL text, which is useful when a key doesn't match. Reusing it also means callers need no new handling.

Take a transaction whose key has one stored row. executeUpdate returns 1 and the method returns normally, both now and afterwards. Take another whose key has no row. executeUpdate returns 0: today the method still returns normally, and with the check the caller gets ExcecaoErroCAD wrapping the message that no record was altered. I compare only with 0 and set no upper limit, because the key is probably unique and a count above 1 is a different question. Objects of other types never get as far as the check.

One thing to confirm is that the driver in use counts matched rows rather than changed ones; otherwise, saving identical values would look like a missing row. Tests should pin down that a count of 0 raises ExcecaoErroCAD, that a count of 1 doesn't, and that resaving unchanged values on an existing row succeeds. The method also gets a comment stating this contract, since RepositorioTransacoesRelacional obtains this handler and the new failure matters to whoever calls it.

@@ -47,6 +47,14 @@
 	 */
 	private PreeencheValoresChaveTransacaoWrapper preenchedorChave = PreeencheValoresChaveTransacaoWrapper.getMyInstance();
 	
+    /**
+     * Updates the stored row of a printer-swap transaction, located by the transaction key.
+     *
+     * @param transacaoPersistente the transaction holding the new values and the key of its row
+     * @param conexaoBanco the open connection on which the update runs
+     * @throws ExcecaoErroCAD when the statement fails, or when it runs but no stored row matches
+     *         the key, so that a lost alteration is never taken for a saved one
+     */
     public final void executeObject2DB(ObjetoCadastro transacaoPersistente, Connection conexaoBanco)
     throws ExcecaoErroCAD, ExcecaoDadoInvalido, ExcecaoObjetoInexistente {
     	// Any other ObjetoCadastro is ignored without error, so this handler can receive objects
@@ -68,7 +76,14 @@
 				// i++ passes 4, so the key values fill parameters from 4 onward, after the updated
 				// values; the returned statement replaces pstmt and is the one closed below.
 				pstmt = preenchedorChave.setaValoresChave(pstmt, (ChaveTransacao) ((Transacao)transacao).getChave(), i++);
-				pstmt.executeUpdate();
+				int linhasAlteradas = pstmt.executeUpdate();
+				// JDBC does not treat an update that matches no row as an error. Raising it here
+				// lets the catch below report it with the SQL, like any other failure.
+				if (linhasAlteradas == 0) {
+					throw new SQLException(
+							"Nenhum registro de troca de impressora foi alterado: "
+							+ "a chave informada nao existe no banco");
+				}
 	        } catch (SQLException sqle) {
 	                throw new ExcecaoErroCAD(new ExcecaoLocal("", "", templateCorrente, sqle));      
 	            } finally {
